The cache refresh tests only check a multi-key refresh on the local servlet path. There, a cache that has not been used yet comes first, and the key after it must still be reloaded. The JMX path and the RMI and EJB paths are only ever given a single key, so nothing shows that they go on to the later keys of one request. The JMX polling loop and the key-list building are also written out by hand, which makes further cases awkward. Each refresh path should be shown to reload every key it is given.

Today the test class builds its request body as one fixed string, KEYS, which names only SfframeJavaI18nResCacheImpl. The one multi-key case in refreshLocalCacheReloadsTheCacheOfEachKey gets its second key by string surgery: KEYS.replace("<cache>", ...) inserts a CustImplCacheImpl key in front. That works, but it hides the body's shape. The order of the keys is the whole point of that case, and it is hard to read off a replace call.

The other two refresh routes only ever see one key. refreshCacheReachesTheServersCacheMonitorOverJmx sends KEYS to refreshCache and polls for the saved text. theRmiAndEjbRefreshesReachThisProgramsCaches passes a one-element array to refreshRmiCache and refreshEjbCache. If either of these stopped after its first key, or stumbled on a cache that is not the Java text cache, no test would notice. The local path is the only one where "and so are the keys after it" is checked.

First I want a small static helper that builds the body from class names, in the order given. KEYS then becomes the helper applied to the Java text cache's name. Its value stays exactly the same string as now: "<cache><key value=\"" plus that name plus "\"/></cache>". Next to it I want a second constant for the two-key body, CustImplCacheImpl first and the Java text cache after it. For those two names the helper gives the same string that the replace call produces today, so the local test's last step sends the same bytes when it uses the constant. Calling a static method from a static field initializer that comes earlier in the class is fine in Java, because the method body does not depend on field order.

Second, the polling loop in the JMX test moves into a helper. It waits while the key still resolves to itself, up to 100 rounds of 100 milliseconds, and then returns what the key resolves to. The JMX test then asserts on the helper's result, so its check is unchanged. The same wait is needed again for the new JMX case, and writing the loop twice would invite the two copies to drift apart.

I considered folding the new checks into the existing test methods. I prefer separate methods, so that a failure names the route and the case. Keeping the single-key tests as they are keeps the simplest case pinned down on its own.

The new JMX case saves two texts, CACHETSTJ06 and CACHETSTJ07. Both keys have J as their ninth letter, so both land in the Java text cache, and saveText still checks that the loaded cache does not yet show either of them. It then sends the two-key body through refreshCache, expects an empty message as the single-key test does, and waits on CACHETSTJ06. Both texts live in the same cache, so once one shows the other should too. The second check can then read CACHETSTJ07 directly without a second wait. For example, the present lines can only tell that CACHETSTJ02 goes from "CACHETSTJ02" to "jmx text" with one key. With the new case, a body whose first key is CustImplCacheImpl must still turn CACHETSTJ06 into "first jmx text".

The new RMI and EJB case passes the array { CustImplCacheImpl name, SfframeJavaI18nResCacheImpl name }. It expects an empty result list from each call, just as the one-key test does, and then the freshly saved text, with CACHETSTJ08 for RMI and CACHETSTJ09 for EJB. The local servlet path already refreshes CustImplCacheImpl with status 200. So the result lists probably come back empty here as well, if they report only keys whose refresh failed. That assumption is worth checking when the case first runs. After the RMI call, CustImplCacheImpl has been used in this program, so the EJB step no longer tests a cache that is not used yet. The comment therefore only claims that the key after another cache is reloaded.

Some edge cases share state across tests. All the tests share one Java text cache and run in no fixed order, and the JMX refresh runs in a thread that nobody waits for. A late JMX refresh could land between a later saveText's save and its second assert. The existing JMX test already carries that risk. The new JMX case reduces it a little by waiting until its own text shows before returning. Every new key is distinct from the five in use, so no two tests expect different texts for one key.

No check gets looser. The local test still sends the Integer body, still expects 500 and an untouched text, and still expects 200 for both bodies. The JMX single-key test still expects "jmx text" after at most the same wait. Only how the bodies and the wait are written changes.

@@ -18,7 +18,17 @@
 import org.junit.Test;
 
 public class CacheActionTest {
-	private static final String KEYS = "<cache><key value=\"" + SfframeJavaI18nResCacheImpl.class.getName() + "\"/></cache>";
+	private static final String KEYS = keys(SfframeJavaI18nResCacheImpl.class.getName());
+	private static final String BOTH_KEYS = keys(CustImplCacheImpl.class.getName(), SfframeJavaI18nResCacheImpl.class.getName());
+
+	/** The refresh body naming the caches to reload, in the given order. */
+	private static String keys(String... names) {
+		StringBuilder xml = new StringBuilder("<cache>");
+		for (String name : names) {
+			xml.append("<key value=\"").append(name).append("\"/>");
+		}
+		return xml.append("</cache>").toString();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,6 +56,14 @@
 		return conn.getResponseCode();
 	}
 
+	/** Waits up to 10 seconds for a refresh run in a thread of its own; the text the key shows then. */
+	private static String awaitText(String key) throws Exception {
+		for (int i = 0; i < 100 && key.equals(SfframeLocaleFactory.getResource(key)); i++) {
+			Thread.sleep(100);
+		}
+		return SfframeLocaleFactory.getResource(key);
+	}
+
 	@Test
 	public void refreshLocalCacheReloadsTheCacheOfEachKey() throws Exception {
 		saveText("CACHETSTJ01", "local text");
@@ -56,7 +74,7 @@
 		assertEquals("local text", SfframeLocaleFactory.getResource("CACHETSTJ01"));
 		// a cache not used yet on this server is refreshed too, and so are the keys after it
 		saveText("CACHETSTJ03", "late text");
-		assertEquals(200, postLocal(KEYS.replace("<cache>", "<cache><key value=\"" + CustImplCacheImpl.class.getName() + "\"/>")));
+		assertEquals(200, postLocal(BOTH_KEYS));
 		assertEquals("late text", SfframeLocaleFactory.getResource("CACHETSTJ03"));
 	}
 
@@ -65,10 +83,17 @@
 		saveText("CACHETSTJ02", "jmx text");
 		assertEquals("", TestServer.call(CacheAction.class, "refreshCache", KEYS).get("message"));
 		// the refresh runs in a thread of its own, not waited for
-		for (int i = 0; i < 100 && "CACHETSTJ02".equals(SfframeLocaleFactory.getResource("CACHETSTJ02")); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("jmx text", SfframeLocaleFactory.getResource("CACHETSTJ02"));
+		assertEquals("jmx text", awaitText("CACHETSTJ02"));
+	}
+
+	@Test
+	public void refreshCacheOverJmxReloadsEveryKeyItNames() throws Exception {
+		saveText("CACHETSTJ06", "first jmx text");
+		saveText("CACHETSTJ07", "second jmx text");
+		// another cache comes first: the key after it still reaches the server's cache monitor
+		assertEquals("", TestServer.call(CacheAction.class, "refreshCache", BOTH_KEYS).get("message"));
+		assertEquals("first jmx text", awaitText("CACHETSTJ06"));
+		assertEquals("second jmx text", SfframeLocaleFactory.getResource("CACHETSTJ07"));
 	}
 
 	@Test
@@ -81,4 +106,16 @@
 		assertEquals(0, CommonsFactory.getISfCacheSV().refreshEjbCache(keys).size());
 		assertEquals("ejb text", SfframeLocaleFactory.getResource("CACHETSTJ05"));
 	}
+
+	@Test
+	public void theRmiAndEjbRefreshesReloadEveryKeyTheyName() throws Exception {
+		// the first key names another cache; the key after it is reloaded too
+		String[] keys = { CustImplCacheImpl.class.getName(), SfframeJavaI18nResCacheImpl.class.getName() };
+		saveText("CACHETSTJ08", "second rmi text");
+		assertEquals(0, CommonsFactory.getISfCacheSV().refreshRmiCache(keys).size());
+		assertEquals("second rmi text", SfframeLocaleFactory.getResource("CACHETSTJ08"));
+		saveText("CACHETSTJ09", "second ejb text");
+		assertEquals(0, CommonsFactory.getISfCacheSV().refreshEjbCache(keys).size());
+		assertEquals("second ejb text", SfframeLocaleFactory.getResource("CACHETSTJ09"));
+	}
 }
